Using the Void Onyx when the player has no stored crystal upgrades still costs a durability point and plays the full particle and sound effect, so the item can be worn down for nothing. The player also gets no word on what was handed back, and cannot check what is stored before wiping it all. Wanted: a use with nothing stored costs no durability and says so; a real reset reports how many crystals came back; and using it while sneaking lists the stored crystals with their counts without changing anything.

Today `use` does the same work on the server for every use. It reads the player's `CrystalData`, calls `giveCrystal` for all nine crystal kinds, removes the seven attribute modifiers by id, resets the data, refreshes `ManaIntegration`, takes one durability point unless the player is in creative mode, and then sends the sculk particles and sound. Nothing in that path checks whether any crystal was stored at all. `giveCrystal` returns early for a count of zero or below, so a player with nothing stored gets no items back, but the durability cost and the effects still happen.

That is the weakness I want to fix first. The durability comes from `SpecialCrystalsConfig.VOID_ONYX_DURABILITY`, so it is a limited resource. With a durability of 100 and every count at zero, a use today leaves 99 uses, spawns thirty soul and twenty pop particles, and plays the charge sound, while nothing has changed. The strong effects tell the player a reset happened when it did not.

The second gap is feedback. The only hint of what a reset did is the stacks that land in the inventory or drop at the player's feet. A player who had three Heart Rubies and two Fury Topazes receives five items and no message. The third gap follows from that: the item is all or nothing, and there is no way to see what is stored before it is wiped.

To find out whether anything came back, I change `giveCrystal` to return the amount it handed over: zero on the early return, otherwise `amount`. I return `amount` and not `refund.getCount()`, because `Inventory.add` shrinks `refund` by whatever it inserts. After a full insert the stack count would be zero even though the crystals were given. The leftover that is dropped still counts as handed back, since the player can pick it up. The method is private, so no other file is affected by the new return type.

In `use`, the nine calls now add up into a local `refunded`. I considered checking the getters before doing anything and returning early when all of them are zero. I keep the modifier removal, `data.reset()` and `ManaIntegration.update` running on every use instead. If a modifier were ever left on the player while the counts are zero, today's item clears it, and I do not want to lose that. The file itself notes that removing an id that is not present does nothing, so this cleanup is harmless. Only the costly and visible parts are skipped. When `refunded` is zero after the reset, the server shows a short action bar message and returns `InteractionResultHolder.fail(stack)`, before the durability check and the effects block.

When something was refunded, the rest of the path runs as before: durability, particles and sound. Then an action bar message gives the total. Going back to the example of three rubies and two topazes, the player now keeps the same five items, loses one durability point, sees the same effects, and reads "Removed 5 crystal upgrades". With every count at zero, durability stays at 100, there are no particles and no sound, and the message says there are no crystal upgrades to remove.

For the preview I use sneaking, because it needs no new key binding or packet and fits how many items offer a second action. The preview branch runs on the server right after the data is fetched and before any refund, so it cannot change anything. A new helper, `appendStored`, adds "name xcount" to a `MutableComponent` for each positive count, with a comma between entries. It uses `item.get().getDescription()`, so names follow the player's language. If the summary has no siblings, the player gets the same "nothing stored" text. Otherwise the message is "Stored crystals: " followed by the list. It goes to chat and not the action bar, because nine entries can be too long for the action bar. The branch returns `InteractionResultHolder.success(stack)` and costs no durability.

For the texts I use `Component.translatableWithFallback` with keys under `item.daldetix.void_onyx`. Language files can translate them later, and the English fallback shows even before any lang entry exists, so the change is complete inside this file. This needs imports for `Component` and `MutableComponent` from `net.minecraft.network.chat`.

Client behaviour stays as it is. The client branch still returns `sidedSuccess`, which reports success there, so the hand still swings. I do not try to predict the empty case on the client, because I cannot rely on the attachment being synced there. On the server, the result now depends on the case: consume for a real reset, fail for an empty one, success for the preview. A server-side fail after a client-side success is acceptable in vanilla handling.

Several comments become false and have to change. The header says every use outside creative mode costs durability, so it now has to mention the empty-use and sneak cases. The `use` javadoc says the server always reports a consumed interaction. The `giveCrystal` javadoc needs a sentence about the return value. The comment saying the reset comes after the refund and before `ManaIntegration.update` stays true. The durability comment also stays true, because it now only describes the non-empty path.

A few edge cases remain. A negative stored count is treated as zero by both `giveCrystal` and `appendStored`, because both check `amount <= 0`, so it cannot lower the total or show in the preview. A player in creative mode already loses no durability, and an empty use now also skips the effects for them. If the hundredth use breaks the item, the stack is already gone when the success message is sent, but the message uses the local count and not the stack, so it still shows. The refund order and the preview order match the order of the `giveCrystal` calls.

A test should pin these down. With all counts at zero on a non-creative player, durability is unchanged and the result is fail. With heart ruby 3 and fury topaz 2, the player holds five crystals, the counts read zero afterwards, durability drops by one, and the result is consume. A sneaking use with the same data leaves the counts at 3 and 2, gives no items, and keeps durability unchanged. Finally, when the inventory is full, dropped crystals still count toward the reported total.

@@ -2,8 +2,10 @@
  * Undoes a player's stored crystal upgrades when the item is used on the server. Every positive
  * count in the player's CrystalData attachment is handed back as item stacks, the attribute
  * modifiers of seven crystal types are removed by id, the counts are reset and ManaIntegration is
- * refreshed. Outside creative mode, each use costs one durability point. The refund must read the
- * counts before data.reset(), or it would hand back nothing.
+ * refreshed. Outside creative mode, each use that hands back at least one crystal costs one
+ * durability point; a use with nothing stored costs nothing and only tells the player so. Using
+ * the item while sneaking lists the stored crystals without changing anything. The refund must
+ * read the counts before data.reset(), or it would hand back nothing.
  */
 package com.daldetix.items;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -48,7 +52,8 @@
 
     /**
      * On the client the method only returns sidedSuccess, which reports success there so the hand
-     * swings. On the server it reports a consumed interaction.
+     * swings. On the server it reports a consumed interaction after a real reset, a failed one
+     * when nothing was stored, and a plain success for the sneaking preview.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -57,15 +62,36 @@
         // attributes or attachment data on its own.
         if (!level.isClientSide) {
             CrystalData data = player.getData(CrystalAttachments.PLAYER_CRYSTALS.value());
-            giveCrystal(player, ModItems.HEART_RUBY, data.getHeartRuby());
-            giveCrystal(player, ModItems.TEMPO_AMBER, data.getTempoAmber());
-            giveCrystal(player, ModItems.FURY_TOPAZ, data.getFuryTopaz());
-            giveCrystal(player, ModItems.STALWART_EMERALD, data.getStalwartEmerald());
-            giveCrystal(player, ModItems.MYSTIC_AQUAMARINE, data.getMysticAquamarine());
-            giveCrystal(player, ModItems.ARCANE_SAPPHIRE, data.getArcaneSapphire());
-            giveCrystal(player, ModItems.AEGIS_AMETHYST, data.getAegisAmethyst());
-            giveCrystal(player, ModItems.FORTUNATE_MORGANITE, data.getFortunateMorganite());
-            giveCrystal(player, ModItems.SWIFTNESS_DIAMOND, data.getSwiftnessDiamond());
+            // Sneaking only previews the stored crystals; nothing is refunded, reset or damaged.
+            if (player.isShiftKeyDown()) {
+                MutableComponent summary = Component.empty();
+                appendStored(summary, ModItems.HEART_RUBY, data.getHeartRuby());
+                appendStored(summary, ModItems.TEMPO_AMBER, data.getTempoAmber());
+                appendStored(summary, ModItems.FURY_TOPAZ, data.getFuryTopaz());
+                appendStored(summary, ModItems.STALWART_EMERALD, data.getStalwartEmerald());
+                appendStored(summary, ModItems.MYSTIC_AQUAMARINE, data.getMysticAquamarine());
+                appendStored(summary, ModItems.ARCANE_SAPPHIRE, data.getArcaneSapphire());
+                appendStored(summary, ModItems.AEGIS_AMETHYST, data.getAegisAmethyst());
+                appendStored(summary, ModItems.FORTUNATE_MORGANITE, data.getFortunateMorganite());
+                appendStored(summary, ModItems.SWIFTNESS_DIAMOND, data.getSwiftnessDiamond());
+                if (summary.getSiblings().isEmpty()) {
+                    player.displayClientMessage(Component.translatableWithFallback("item.daldetix.void_onyx.nothing", "No crystal upgrades to remove"), false);
+                } else {
+                    player.displayClientMessage(Component.translatableWithFallback("item.daldetix.void_onyx.stored", "Stored crystals: %s", summary), false);
+                }
+                return InteractionResultHolder.success(stack);
+            }
+
+            int refunded = 0;
+            refunded += giveCrystal(player, ModItems.HEART_RUBY, data.getHeartRuby());
+            refunded += giveCrystal(player, ModItems.TEMPO_AMBER, data.getTempoAmber());
+            refunded += giveCrystal(player, ModItems.FURY_TOPAZ, data.getFuryTopaz());
+            refunded += giveCrystal(player, ModItems.STALWART_EMERALD, data.getStalwartEmerald());
+            refunded += giveCrystal(player, ModItems.MYSTIC_AQUAMARINE, data.getMysticAquamarine());
+            refunded += giveCrystal(player, ModItems.ARCANE_SAPPHIRE, data.getArcaneSapphire());
+            refunded += giveCrystal(player, ModItems.AEGIS_AMETHYST, data.getAegisAmethyst());
+            refunded += giveCrystal(player, ModItems.FORTUNATE_MORGANITE, data.getFortunateMorganite());
+            refunded += giveCrystal(player, ModItems.SWIFTNESS_DIAMOND, data.getSwiftnessDiamond());
 
             removeModifier(player, Attributes.MAX_HEALTH, HEART_RUBY_ID);
             removeModifier(player, Attributes.ATTACK_SPEED, TEMPO_AMBER_ID);
@@ -79,6 +105,12 @@
             // ManaIntegration.update comes after the reset, so it runs against the cleared data.
             data.reset();
             ManaIntegration.update(player);
+            // The cleanup above is harmless when nothing was stored, but such a use must not cost
+            // durability or play the reset effects.
+            if (refunded <= 0) {
+                player.displayClientMessage(Component.translatableWithFallback("item.daldetix.void_onyx.nothing", "No crystal upgrades to remove"), true);
+                return InteractionResultHolder.fail(stack);
+            }
             // Creative players (instabuild) never lose durability. Otherwise hurtAndBreak removes
             // one point and breaks the stack once damage reaches its maximum; with a durability of
             // 100, the hundredth use breaks it.
@@ -96,6 +128,7 @@
                 serverLevel.sendParticles(ParticleTypes.SCULK_CHARGE_POP, player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.5, 0.5, 0.5, 0.08);
                 serverLevel.playSound(null, player.blockPosition(), SoundEvents.SCULK_BLOCK_CHARGE, SoundSource.PLAYERS, 1.0F, 0.8F);
             }
+            player.displayClientMessage(Component.translatableWithFallback("item.daldetix.void_onyx.refunded", "Removed %s crystal upgrades", refunded), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -103,16 +136,33 @@
     /**
      * A count of zero or below returns early, so no empty stack is created. Inventory.add shrinks
      * refund by whatever it manages to insert and returns false if some is left. For example, if
-     * 10 are refunded and only 4 fit, the 6 left over are dropped at the player's feet.
+     * 10 are refunded and only 4 fit, the 6 left over are dropped at the player's feet. The
+     * returned value is the amount handed back, dropped crystals included, or 0 for the early
+     * return; it is not read from refund, which Inventory.add may have shrunk.
      */
-    private static void giveCrystal(Player player, DeferredItem<Item> item, int amount) {
+    private static int giveCrystal(Player player, DeferredItem<Item> item, int amount) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
         ItemStack refund = new ItemStack(item.get(), amount);
         if (!player.getInventory().add(refund)) {
             player.drop(refund, false);
         }
+        return amount;
+    }
+
+    /**
+     * Adds "name xcount" to the preview for a positive count, separated from earlier entries by a
+     * comma. Counts of zero or below are left out, like in giveCrystal.
+     */
+    private static void appendStored(MutableComponent summary, DeferredItem<Item> item, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (!summary.getSiblings().isEmpty()) {
+            summary.append(", ");
+        }
+        summary.append(item.get().getDescription()).append(" x" + amount);
     }
 
     /**
